The zooming header in the pull-to-zoom list goes wrong as soon as more than one finger is involved. Its stretch follows whichever finger happens to be first in the event. When the finger doing the pulling lifts while another stays down, the header height jumps by half the distance between the two fingers. A newly placed finger is also ignored until then.

A related flaw: the drag stops shrinking the header once the finger moves above the list's top edge.

The header should follow one finger smoothly, hand over cleanly between fingers, and never jump.

Today the header is driven by a single float, `lastY`, that holds the previous y of the gesture. Both ACTION_DOWN and ACTION_MOVE read `ev.getY()`, which is the position of the pointer at index 0 of the event. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall through to the ListView untouched, and the header's own bookkeeping never learns that the set of fingers has changed.

This breaks the pulling in a concrete way. Take density 3.0, so `headerHeight` is 660 px. Finger A has pulled the header to 700 and its last move was at y = 300. Finger B goes down at y = 900. While both are down, index 0 is still A, so nothing looks wrong yet. Then A lifts. Index 0 now refers to B.

On B's next move at y = 905, the current lines compute dy = 905 − 300 = 605. Half of that added to 700 gives 1002, so the header leaps by roughly 300 px in a single frame. The mirror case, with B placed above A at y = 100 and moving to 105, gives dy = −195 and a drop of 40 px at once, straight to the 660 base height. The user moved a finger by 5 px in both cases.

The second weakness comes from using −1 as the "no gesture" sentinel for `lastY` and testing it with `lastY < 0`. A y coordinate may legitimately be negative, because after a down inside the list the view keeps receiving moves when the finger slides above its top edge.

Suppose the header is stretched to 700 and the user pushes it back up. Their finger passes y = 5 and then reaches −10 and −30. The move to −10 still works: dy = −15 and `lastY` becomes −10. On the following move `lastY < 0` is true, so `lastY` is reset to −30 and dy comes out as zero. From then on every move above the edge is treated as a fresh start, and the header stalls above base height until the finger comes back down.

My approach is the usual active-pointer tracking. I keep the id of the pointer that drives the header and look up its index in each event with `findPointerIndex`.

On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the newly placed finger takes over, and `lastY` is set to its own y, so its first move measures from where it landed. On ACTION_POINTER_UP I only act if the lifting finger is the active one. In that case I hand over to another finger that is still down and take `lastY` from that finger's current y. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting one is at index 0, and index 0 otherwise, is always valid.

In the example above, B takes over when it goes down, so `lastY` is 900. B's move to 905 then gives dy = 5, which becomes +2, and the header goes from 700 to 702.

"No gesture in progress" moves from `lastY` into the pointer id, using an `INVALID_POINTER` constant of −1. Pointer ids are never negative, so the sentinel cannot collide with real data. `lastY` becomes a plain float that may hold any value, including negative ones.

With that, the above-the-edge case behaves. The moves at −10 and −30 yield dy = −20, the height drops by 10, and shrinking continues until it reaches base height.

The existing fallback keeps its meaning. A move that arrives with no active pointer adopts pointer 0 and takes its y as the reference, which gives a delta of zero. I extend the same fallback to the case where `findPointerIndex` returns a negative index because the tracked id is no longer in the event. That should not happen with well-formed streams, but it is cheaper to recover than to throw from `getY` on a bad index. I put the shared "make this pointer active and remember its y" step in a small private helper, used by down, pointer-down, the move fallback and the handover.

I considered the simpler route of ignoring secondary pointers and freezing the header until all fingers lift. It would prevent the jump, but a user who pulls with one thumb and continues with the other would see the header stop responding. The list itself switches fingers on pointer-down and pointer-up, so the header should follow the same finger rules.

I also considered averaging all pointers. That would give the header different finger semantics from the list scroll it sits on, and would make the "moves that leave it stretched are kept from the list" rule harder to reason about.

Several things stay as they are. The pointer cases only update bookkeeping and then break to `super.onTouchEvent(ev)`, so the ListView still sees every pointer event and does its own tracking. The clamping between `headerHeight` and twice that, the halving of the movement, the `atTop()` condition and the `return true` for stretched moves are untouched. ACTION_UP and ACTION_CANCEL still start the 200 ms spring-back and still turn a stretched lift into a cancel; they now reset the active pointer id instead of writing −1 into `lastY`. A pointer lifting while others remain does not trigger the spring-back, because the gesture is still in progress. That matches the current behaviour, where ACTION_POINTER_UP did nothing.

The callers only use `getHeaderView()` and `getShadow()`, and both are untouched. The public surface is unchanged.

Two comments need updating. The field comment describing the −1 sentinel on `lastY` would become false, so it moves to the pointer id. The closing comment listing which events reach the ListView now also names pointer down and up. I also add a sentence to the file's header comment about which finger drives the header.

A test should pin down several behaviours, all with density 3.0 and synthetic MotionEvents. A secondary finger lifting must not change the height. The primary finger lifting while a second one is at a very different y must change the height only by half of that second finger's own subsequent movement. A newly placed finger must drive subsequent moves. A stretched header must keep shrinking while the tracked y goes negative. A single-finger drag must still produce exactly the heights it produces today, for example 700 plus a 100 px move giving 750, clamped at 1320.

@@ -3,7 +3,9 @@
  * it from the list's own touch handling. While the header is fully in view, finger movement
  * changes its height, and moves that leave it stretched are kept from the list. On lift or cancel
  * a 200 ms animation returns it to its base height of 220 dp, and a new touch stops that animation
- * where it is.
+ * where it is. One finger drives the header at a time: a newly placed finger takes over, and when
+ * the driving finger lifts while others stay down, one of those continues from its own position,
+ * so the height never jumps.
  */
 package com.wb.view;
 
@@ -27,11 +29,16 @@
 	private ImageView headerImage;
 	private FrameLayout shadow;
 	private int headerHeight;
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * -1 means no gesture is in progress; the first ACTION_MOVE then takes its own y as reference,
-	 * giving a delta of zero.
+	 * Id of the pointer that drives the header. INVALID_POINTER means no gesture is in progress;
+	 * the first ACTION_MOVE then adopts the first pointer and takes its y as reference, giving a
+	 * delta of zero.
 	 */
-	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
+	/** Last y of the active pointer, in this view's coordinates; may be negative. */
+	private float lastY;
 	private ValueAnimator springBack;
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
@@ -82,14 +89,25 @@
 			if (springBack != null) {
 				springBack.cancel();
 			}
-			lastY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over, starting from where it lands
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY < 0) {
-				lastY = ev.getY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// no gesture yet, or the tracked pointer is gone: adopt the first one, zero delta
+				index = 0;
+				trackPointer(ev, index);
 			}
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			int current = headerContainer.getLayoutParams().height;
 			// Moving up is handled here too while the header is stretched, so the list scrolls
 			// only once the header is back at base height.
@@ -105,7 +123,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			int from = headerContainer.getLayoutParams().height;
 			if (from > headerHeight) {
 				springBack = ValueAnimator.ofInt(from, headerHeight);
@@ -122,7 +140,22 @@
 			}
 			break;
 		}
-		// Down, up, cancel and any move that leaves the header at base height reach the ListView.
+		// Down, up, cancel, pointer down and up, and any move that leaves the header at base height
+		// reach the ListView.
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the pointer at the given index the one that drives the header, from its current y. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// the driving finger lifted: another one still down continues from its own y
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
